When a card stack already has a web card open, opening another URL in it changes the page but not the card around it. A card first opened on a members page has no back/forward control when it is sent to a page that should have one. In the opposite case, the control stays and the web view keeps its shorter height. The reused card should match the page it is sent to, as a fresh card would, and its `url` should report that page. Links followed inside the web view should leave the layout alone.

`openCard` has two paths. With no card for the stack it builds one, sets `url` and hands the card to the stack. With a card already there, it sets `lockNavigation` and calls `navigateURL` on that card's web view, and that is all. The comment in that branch even says that the existing card keeps its old `url` field.

The layout decision, however, belongs to the page. In `onLayoutUpdate`, a URL without "members" gets a shorter web view and a call to `setupPageControl`, while a members URL keeps the taller web view and gets no control. The test runs against the URL the card holds at layout time, and the reuse branch never repeats it. The card's layout therefore follows the first page, not the current one.

The comments' own numbers show the effect. Take a card height of 800 and a top inset of 24. A card opened on a URL ending in "/members" gets a web view of 800 - 79 = 721 and no control. If `openCard` then sends the same stack to a URL ending in "/promo", the present lines leave 721 and still no control. A fresh card for that page would get 800 - 61 - 74 = 665 and the arrows. With the new lines the reused card gets 665 and the arrows too.

The reverse order is just as wrong today. A card opened on "/promo" sits at 665 with the control added, and sending it to "/members" changes neither. The new lines raise the web view to 721 and take the control out. Both directions matter, because `WebCardView` and `MainModule` both call `openCard` with whatever URL they have, so either sequence can probably arise in normal use.

One alternative is to drop the existing card and open a new one whenever the kind of page changes. That would give the right layout for free, but it would discard the web view's history and go against the purpose of the map, which is to keep one card per stack. Another is simply to run `onLayoutUpdate` again. That would repeat `addDelegate`, `addChild` and the message handler installation on a web view that already has them. Refitting only the height and the control is the smaller and safer step.

I considered driving this from URL changes inside the web view, so that a followed link would also switch the layout. That would be a different behaviour: the web view would resize while the user browses, and the control could vanish just after an arrow tap. I keep the decision with `openCard`, where the program explicitly asks for a page. One consequence is that stepping back through history after a switch keeps the layout of the last requested page.

To avoid two copies of the rule, I put the "members" test in `needsPageControl` and the two height formulas in `heightForPage`. `onLayoutUpdate` and the reuse path then share them, so a reused card cannot drift from a fresh one. The test stays a plain substring check. For a non-members page, the first layout now assigns the final height before `navigateURL`, instead of assigning the taller height and correcting it afterwards. The end result is the same height.

The formulas need the top inset, which the present code holds only as `appTopInset` while it lays out the card. I store it in `pageTopInset` at that point so that a later refit can use the same value. The card's own height is read afresh on each call. If the inset changes while the card is open, a refit uses the value from the last layout, which I accept for a card of this kind.

The control needs a little state. `setupPageControl` adds it as a child, and adding the same view twice is normally an error on Android, so going from one non-members page to another must not add it again. `pageControlAdded` guards that case and also tells `updatePageControl` whether there is anything to remove. When the control is already present, the early return also leaves the arrows in their current state. For removal I use `removeView`, which relies on the card being an ordinary Android view group. That is probably so, given that it takes children, but the compiler has to confirm it.

Timing is the awkward edge. A second `openCard` may arrive before the first layout has placed the web view. Adding the control then would put it ahead of the web view among the card's children, which probably matters for the stacking order. So `navigateToPage` refits only when `webViewPlaced` is true. It always updates `url`, so a layout that runs later loads the page asked for last and fits the card to that page, where today it would load the older one.

Order matters inside `navigateToPage` as well. The comment in `setupPageControl` says both arrows start disabled until `onUrlChanged` or `onPageReset` updates them. I refit first and navigate second, so that a callback triggered by the navigation has the last word on the arrows. Doing it the other way round could leave them disabled on a page that has history. A caller that reads `url` on a reused card now sees the new address, which is intended and is the one visible change apart from the layout.

A test should open a members URL and then a non-members URL on the same `CardStack`, and check that the web view height drops from 721 to 665 in the example above and that the control is a child. It should then return to a members URL and expect 721 with no control. Two non-members URLs in a row should leave exactly one control. A last case should call `openCard` twice before any layout, and expect the second URL to be the one loaded, with a layout that fits it.

@@ -2,7 +2,8 @@
  * Shows a web page inside a card of a card stack, with a title bar, a close mark and, for pages
  * whose URL lacks "members", a back/forward control. The companion's openCard builds the final URL
  * and keeps at most one card per CardStack in a shared map: a second call for the same stack
- * navigates the existing card's web view instead of opening another card. onLayoutUpdate sizes the
+ * navigates the existing card's web view, and refits the card to the new page, instead of opening
+ * another card. onLayoutUpdate sizes the
  * web view, loads the URL and installs message handlers, and detachWebView and
  * onDetachedFromWindow undo those registrations. Back presses set suppressCardBack so that
  * onPageReset or onClose2 skips one card-back event.
@@ -66,9 +67,22 @@
     var titleText = AutosizeLabel(context)
     var cross = CornerMarkCard(context)
     /**
-     * Created in init but only added as a child when setupPageControl runs.
+     * Created in init but only added as a child when setupPageControl runs. updatePageControl takes
+     * it out again when the card is sent to a members page.
      */
     private var pageControl: CardNavigationControl
+    /**
+     * True while pageControl is a child of this card, so it is never added twice.
+     */
+    private var pageControlAdded = false
+    /**
+     * Set once onLayoutUpdate has added the web view. Before that there is nothing to refit.
+     */
+    private var webViewPlaced = false
+    /**
+     * Top inset used by the last onLayoutUpdate, kept for refitting the web view later.
+     */
+    private var pageTopInset = 0f
     /**
      * Four radii passed to fillRoundRectCorners in drawContent: two are 10 and two are 0.
      */
@@ -172,9 +186,8 @@
                 }
 
                 width = appWidth
-                // Example: with a card height of 800 and a top inset of 24, a members page gets
-                // 800 - 79 = 721.
-                height = this@WebViewCard.height - (appTopInset + 55f)
+                this@WebViewCard.pageTopInset = appTopInset
+                height = this@WebViewCard.heightForPage(it)
                 navigateURL(it)
                 addDelegate(this@WebViewCard)
                 this@WebViewCard.addChild(this)
@@ -182,14 +195,9 @@
                 installMessageHandler(WebMessageHandler2(this@WebViewCard.context, this@WebViewCard), NativeEvent.Members)
                 installMessageHandler(WebMessageHandler(this@WebViewCard), NativeEvent.Extra)
 
-                // A plain substring test, so "members" anywhere in the URL counts. Other pages
-                // become shorter to leave room for pageControl; with the numbers above, 800 - 61 -
-                // 74 = 665.
-                if (!it.contains("members")) {
-                    height = this@WebViewCard.height - 61 - (appTopInset + 50)
-                    width = appWidth
-                    setupPageControl()
-                }
+                // The control has to follow the web view in the stack layout, so it comes last.
+                this@WebViewCard.webViewPlaced = true
+                this@WebViewCard.updatePageControl(it)
                 this@WebViewCard.markNeedsMeasure()
             }
         }
@@ -423,7 +431,51 @@
         AppState.session?.setLayout(ListLayout.Skeleton)
     }
 
+    /**
+     * A plain substring test, so "members" anywhere in the URL counts.
+     */
+    private fun needsPageControl(pageUrl: String): Boolean = !pageUrl.contains("members")
+
+    /**
+     * Example: with a card height of 800 and a top inset of 24, a members page gets 800 - 79 = 721.
+     * Other pages are shorter to leave room for pageControl: 800 - 61 - 74 = 665.
+     */
+    private fun heightForPage(pageUrl: String): Float {
+        if (needsPageControl(pageUrl)) {
+            return height - 61 - (pageTopInset + 50)
+        }
+        return height - (pageTopInset + 55f)
+    }
+
+    private fun updatePageControl(pageUrl: String) {
+        if (needsPageControl(pageUrl)) {
+            setupPageControl()
+        } else if (pageControlAdded) {
+            removeView(pageControl)
+            pageControlAdded = false
+        }
+    }
+
+    /**
+     * Sends an already open card to another page. If the web view is not placed yet, the coming
+     * onLayoutUpdate reads the new url and fits the card to it.
+     */
+    private fun navigateToPage(pageUrl: String) {
+        url = pageUrl
+        // Refit before navigating, so that onUrlChanged has the last word on the arrows.
+        if (webViewPlaced) {
+            webView?.height = heightForPage(pageUrl)
+            updatePageControl(pageUrl)
+            markNeedsMeasure()
+        }
+        webView?.navigateURL(pageUrl)
+    }
+
     fun setupPageControl() {
+        if (pageControlAdded) {
+            return
+        }
+        pageControlAdded = true
         // Making this the delegate routes arrow taps to onNext. Both arrows start disabled until
         // onUrlChanged or onPageReset updates them.
         pageControl.delegate = this
@@ -534,12 +586,11 @@
                 webViewCard.lockNavigation = url.contains("locknavigation=true")
                 forContext.openCard(webViewCard)
             } else {
-                // An existing card keeps its old url field; only its web view navigates to
-                // cleanURL.
+                // An existing card takes over cleanURL as its url and is refitted to that page.
                 val webViewCard = cardsByCardstack[forContext]
                 webViewCard?.let {
                     it.lockNavigation = url.contains("locknavigation=true")
-                    it.webView?.navigateURL(cleanURL)
+                    it.navigateToPage(cleanURL)
                 }
 
             }
